A photo, or a set of photos, can only be saved into one existing idea book per call. Someone who wants the same photos in several books leaves the calling screen to start and coordinate a save for each. Let callers save into several chosen books at once, in the order given, with one answer per book, stopping if a request fails with an error. Existing single-book saves must behave as before.

Today collectPhotosToIdeaBook takes one long ideabook_id and hands it, with photo_ids and obj_type, to the service as a single call. The comment at the top says the same thing: photos go into one book, either an existing one or a new one. There is no way to express "these photos, those three books". CreateAndCollectToIdeaBookViewModel subscribes to one Observable per save, so a caller wanting several books has to start several of them and decide for itself how they are ordered and what happens when one fails.

The service call takes one ideabook_id, and I have no reason to think the server accepts several, so I keep the wire format alone and build the wider save out of the existing one. For each id I ask the existing single-book method for its Observable, collect these in a list, and return Observable.concat over them. Both the single-photo and the plural form get this, since offering it for only one would be an odd gap. Going through the existing methods also means the swap between obj_type and ideabook_id in the plural service call stays in one place. The type of the result is still Observable<ApiModel<String>>, so a view model can put subscribeOn on it as it does now.

Merging the calls instead of concatenating them would be the other obvious choice, but then answers could arrive in any order, and an ApiModel<String> gives no clear hint of which book it belongs to. With concat the first answer belongs to the first id, the second to the second. The calls are probably cold, as Retrofit's Rx adapter normally makes them, so building the list sends nothing and each request starts only once the previous one has completed.

Take photo_ids "88", obj_type 1 and books 5 and 9. At present one call with 5 yields one answer and book 9 needs a second, separate call. With the list 5, 9 passed to collectPhotosToIdeaBooks, one subscription yields the answer for 5, then the answer for 9, then completes. If the request for 5 ends in onError, that error reaches the subscriber and 9 is never tried. An answer that arrives normally but carries a refusal from the server is just another item, so the next book is still tried; the subscriber has to look at every item. Books already saved before an error stay saved, as nothing here undoes them.

An empty list completes without emitting, so a caller that hides a progress indicator on the first answer should do it on completion. A repeated id is sent twice, as I do not filter the list. A test should pin down the order of answers for two books, that an error on the first keeps the second from being subscribed, that the empty list only completes, and that obj_type and each id land in their proper slots. The opening comment also has to change, because "into one" is no longer true.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's idea books and saves photos into one, either an existing book chosen by its
- * long id or a new book created in the same request. All calls go through Api.IdeaBook with the
+ * Lists the user's idea books and saves photos into one or several existing books chosen by
+ * their long ids, or into a new book created in the same request. Saving into several books
+ * sends one request per book. All calls go through Api.IdeaBook with the
  * caller's token. The single-photo methods take one photo_id. The plural methods take photo_ids as
  * one string plus an int obj_type. The class holds no state.
  */
@@ -50,6 +51,31 @@
     }
 
     /**
+     * Saves one photo into each of the given idea books. The requests run one after another in
+     * list order, and one answer is emitted per book. If a request ends in an error, the books
+     * after it are not tried. An empty list completes without emitting anything.
+     */
+    public Observable<ApiModel<String>> collectPhotoToIdeaBooks(String hhz_token, String photo_id, ArrayList<Long> ideabook_ids, String act_from, String act_params) {
+        ArrayList<Observable<ApiModel<String>>> calls = new ArrayList<>();
+        for (long ideabook_id : ideabook_ids) {
+            calls.add(collectPhotoToIdeaBook(hhz_token, photo_id, ideabook_id, act_from, act_params));
+        }
+        return Observable.concat(Observable.from(calls));
+    }
+
+    /**
+     * The plural form of collectPhotoToIdeaBooks, with the same order and error behaviour. Each
+     * request carries all of photo_ids for one book.
+     */
+    public Observable<ApiModel<String>> collectPhotosToIdeaBooks(String hhz_token, String photo_ids, int obj_type, ArrayList<Long> ideabook_ids, String act_from, String act_params) {
+        ArrayList<Observable<ApiModel<String>>> calls = new ArrayList<>();
+        for (long ideabook_id : ideabook_ids) {
+            calls.add(collectPhotosToIdeaBook(hhz_token, photo_ids, obj_type, ideabook_id, act_from, act_params));
+        }
+        return Observable.concat(Observable.from(calls));
+    }
+
+    /**
      * The arguments are reordered again. obj_type moves to after the title, while description
      * still comes before title as in this method's parameters.
      */
